The constructor converts four nested objects (traceError, authPolicy, popup, transfer) into maps, and each one repeats the same try/catch block that falls back to null. The copies make the constructor long and easy to get out of step when another node is added. The conversion should be written once and reused, with every parsed value and fallback staying exactly as it is today.

Right now the constructor has four nearly identical blocks. Each declares a local Map, calls JsonUtil.toMap on getJSONObject of some key, catches Exception, sets the local to null and then copies it into the final field. Two of them read from header (TRACE_ERROR and AUTH_POLICY) and two read from the top-level jsonObject (POPUP and "transfer"). Only the parent object and the key differ. That is sixteen lines of boilerplate per pair, and a new map-valued node would most likely be added by copying one of them, with the risk of catching a narrower exception by mistake. The transactionId block already shows that kind of drift, since it catches only JSONException.

I want one private static helper that takes the parent JSONObject and a key, returns the converted map, and returns null on any Exception. Each field is then assigned in one line. I keep the catch as Exception, not JSONException, because that is what all four blocks catch today. A missing key, a value that is not an object, or a failure inside JsonUtil.toMap must all still give null. I leave the string reads (result, solvaLixWeb, transactionId) and the errorExtras block alone. Some read strings rather than objects, and the others use a different fallback or a different exception type, so folding them in would either change behaviour or need more than one helper for little gain. The serverPush group is all-or-nothing, so it is not a candidate either.

The final fields can be assigned directly from the helper. Java's definite-assignment rules are satisfied because each field gets exactly one assignment on every path, so the temporary locals are no longer needed. The comment saying createErrorWithCause relies on a null traceError stays above that assignment, because it is still true. The class comment says every optional node is read in its own try block. That still holds, since each helper call runs its own try.

Take a reply whose header carries "authPolicy": {"resetAuthToken": false}, has no traceError, and whose body has "popup": "text" and no transfer. Today authPolicy becomes a map holding resetAuthToken=false. traceError is null because getJSONObject throws. popup is null because the value is a string, and transfer is null. With the helper each of these comes out the same, so isResetAuthToken still returns false and createErrorWithCause still reports TraceErrorNotExist. A reply with "transfer": {"a": 1} still gives a one-entry map.

A test should pin down the four fallbacks: a missing key, a non-object value and a well-formed object for each of the four fields. It should also check that the nodes stay independent, so that a broken popup does not null out transfer or authPolicy. Callers such as the server-push dispatch, which reads response.popup, keep getting the same values.

@@ -76,23 +76,10 @@
 		resultCode = header.getInt("resultCode");
 		resultMessage = header.getString("resultMessage");
 
-		Map<String, Object> traceError;
-		try {
-			// A missing traceError leaves the field null; createErrorWithCause relies on that null
-			// to detect the case and report it.
-			traceError = JsonUtil.toMap(header.getJSONObject(TRACE_ERROR));
-		} catch (Exception e) {
-			traceError = null;
-		}
-		this.traceError = traceError;
-
-		Map<String, Object> authPolicy;
-		try {
-			authPolicy = JsonUtil.toMap(header.getJSONObject(AUTH_POLICY));
-		} catch (Exception e) {
-			authPolicy = null;
-		}
-		this.authPolicy = authPolicy;
+		// A missing traceError leaves the field null; createErrorWithCause relies on that null
+		// to detect the case and report it.
+		this.traceError = optMap(header, TRACE_ERROR);
+		this.authPolicy = optMap(header, AUTH_POLICY);
 
 		// The untouched text is kept because toString returns it and createErrorWithCause reparses
 		// it into the internal report.
@@ -157,21 +144,8 @@
 		}
 		this.result = result;
 
-		Map<String, Object> popup;
-		try {
-			popup = JsonUtil.toMap(jsonObject.getJSONObject(POPUP));
-		} catch (Exception e) {
-			popup = null;
-		}
-		this.popup = popup;
-
-		Map<String, Object> transfer;
-		try {
-			transfer = JsonUtil.toMap(jsonObject.getJSONObject("transfer"));
-		} catch (Exception e) {
-			transfer = null;
-		}
-		this.transfer = transfer;
+		this.popup = optMap(jsonObject, POPUP);
+		this.transfer = optMap(jsonObject, "transfer");
 
 		String solvaLixWeb;
 		try {
@@ -191,6 +165,16 @@
 			errorExtras = new JSONObject();
 		}
 		this.errorExtras = errorExtras;
+	}
+
+	@Nullable
+	private static Map<String, Object> optMap(@NonNull JSONObject parent, @NonNull String key) {
+		try {
+			return JsonUtil.toMap(parent.getJSONObject(key));
+		} catch (Exception e) {
+			// a missing key, a non-object value or a failed conversion all give null
+			return null;
+		}
 	}
 
 	@NonNull
